Scrolling the SSR passenger list does more work per row than it needs to. Every item count and every row bind looks up the localized adult and child strings again just to identify the section. Every unchecked row also copies both passenger lists only to check whether anyone still has the SSR. Binding should stay cheap on long lists, with the same sections, counts, rows and flags as today.

The list tells a section apart by comparing its title with activity.getString(R.string.adult) and then activity.getString(R.string.child). The pinned-header list calls fetchSectionItemCount and getItemView many times while scrolling, and each call resolves these resources again. A child row pays for two lookups, because the adult comparison fails first. The constructor already resolves the same two strings once to build sectionTitles, so every later lookup repeats work whose result is already known when the adapter is built.

The second cost is in anySsr. It builds a new ArrayList from adultPassengers, appends childPassengers and scans the result. In "flightResultOut" mode, getAdultItemView and getChildItemView call it for every row whose passenger has no outbound SSR, and each checkbox toggle calls it too. So each such bind allocates and fills a list as long as all passengers combined, only to answer a yes-or-no question. The comment there explains that the copy only keeps addAll from changing adultPassengers. Scanning the two lists one after the other answers the same question with no allocation and keeps both lists untouched.

For the titles I resolve R.string.adult and R.string.child once in the constructor, keep them in two private fields, and use those fields both to fill sectionTitles and in the comparisons in fetchSectionItemCount and getItemView. I could instead store, for each section, which list it belongs to. But the header view and the existing comments treat the title list as the single source of order and text, so I keep title matching and only stop repeating the lookups. The comparisons stay equalsIgnoreCase, so a title that matches neither string still gives 0 items and a null row, as the comments there state. The cached strings are the exact values the titles were built from, so matching is at least as consistent as before. If both localized strings were equal, the adult branch would still win first, as it does now.

Take two adults and one child with no SSR selected. Today, binding the three rows costs three list copies of size 3 from anySsr. It also costs one getString per adult row and two for the child row in getItemView, plus similar lookups each time the section item counts are asked for. With the change, the same binds look up no resources in those methods and allocate nothing in anySsr. Each bind still leaves flightResult.setOutboundSsr(false). If the child is later checked, anySsr finds no adult with the SSR, reaches the child in the second loop and returns true, the same answer as the combined scan.

A test should cover these cases. With both lists empty there are zero sections. With only children, section 0 counts the children. anySsr returns true when only a child has the SSR and false when nobody does, and neither passenger list changes size after a bind.

@@ -44,6 +44,12 @@
     private ArrayList<String> sectionTitles = new ArrayList<String>();
     private SsrOffer ssrInfo;
     private String bookingType;
+    /**
+     * Localized adult and child titles, resolved once so that counting and binding rows does not
+     * look them up again.
+     */
+    private String adultTitle;
+    private String childTitle;
 
     public SsrPassengerAdapter(Activity activity, ArrayList<BookingSummary> adultPassengers, ArrayList<BookingSummary> childPassengers, SsrOffer ssrInfo, String bookingType) {
         this.activity = activity;
@@ -51,13 +57,15 @@
         this.childPassengers = childPassengers;
         this.ssrInfo = ssrInfo;
         this.bookingType = bookingType;
+        this.adultTitle = activity.getString(R.string.adult);
+        this.childTitle = activity.getString(R.string.child);
 
         // An empty list gets no section at all. If both lists are empty the adapter has zero
         // sections.
         if (adultPassengers.size() > 0)
-            this.sectionTitles.add(activity.getString(R.string.adult));
+            this.sectionTitles.add(this.adultTitle);
         if (childPassengers.size() > 0)
-            this.sectionTitles.add(activity.getString(R.string.child));
+            this.sectionTitles.add(this.childTitle);
 
     }
 
@@ -72,9 +80,9 @@
         // A title that matches neither string gives 0 items.
         String sectionTitle = sectionTitles.get(sectionIndex);
 
-        if (sectionTitle.equalsIgnoreCase(activity.getString(R.string.adult))) {
+        if (sectionTitle.equalsIgnoreCase(this.adultTitle)) {
             value = adultPassengers.size();
-        } else if (sectionTitle.equalsIgnoreCase(activity.getString(R.string.child))) {
+        } else if (sectionTitle.equalsIgnoreCase(this.childTitle)) {
             value = childPassengers.size();
         }
         return value;
@@ -86,9 +94,9 @@
         View rowView = null;
         try {
             String sectionTitle = this.sectionTitles.get(sectionIndex);
-            if (sectionTitle.equalsIgnoreCase(activity.getString(R.string.adult))) {
+            if (sectionTitle.equalsIgnoreCase(this.adultTitle)) {
                 rowView = this.getAdultItemView(sectionIndex, itemIndex, convertView, parent);
-            } else if (sectionTitle.equalsIgnoreCase(activity.getString(R.string.child))) {
+            } else if (sectionTitle.equalsIgnoreCase(this.childTitle)) {
                 rowView = this.getChildItemView(sectionIndex, itemIndex, convertView, parent);
             }
         } catch (Exception ex) {
@@ -102,11 +110,13 @@
      * Whether any adult or child has the SSR.
      */
     private boolean anySsr() {
-        // The copy lets addAll combine both lists without appending children into adultPassengers
-        // itself.
-        ArrayList<BookingSummary> passengers = new ArrayList<BookingSummary>(adultPassengers);
-        passengers.addAll(childPassengers);
-        for (BookingSummary passenger : passengers) {
+        // Both lists are scanned in place, so a bind or toggle allocates nothing and neither list
+        // is modified.
+        for (BookingSummary passenger : adultPassengers) {
+            if (passenger.hasOutboundSsr())
+                return true;
+        }
+        for (BookingSummary passenger : childPassengers) {
             if (passenger.hasOutboundSsr())
                 return true;
         }
